Once a downstream disposes this observer, the upstream is only disposed later, on the scheduler. Until that runs, the upstream can still emit a success, error or completion, and the downstream receives it even though it has already disposed. For many callers that late signal is unwanted and can act on state that has been torn down. I want an opt-in way to build this observer so that signals arriving after disposal are withheld from the downstream. A late error should go to the global RxJava error handler rather than vanish. The default behaviour must stay exactly as it is.

Today the observer passes every signal straight through. onSuccess, onError and onComplete each call the matching method on downstream without looking at any state. dispose swaps the reference to DisposableHelper.DISPOSED with getAndSet. It keeps the previous upstream in upstreamDisposable and calls scheduler.scheduleDirect(this), so run disposes that upstream later, on the scheduler's thread. That is the point of the class. It also leaves a gap. Between the downstream calling dispose and the scheduler getting round to run, the upstream is still live and may terminate. When it does, the terminal signal reaches a downstream that has already said it no longer wants anything.

Here is an example. The scheduler is a single busy thread. The downstream disposes, and before run executes, the upstream calls onSuccess(5). With the present lines the downstream gets onSuccess(5) after its own dispose. With an upstream that calls onError(ex) in the same window, the downstream gets onError(ex). Neither is a bug in the strict protocol sense. Plain RxJava unsubscribeOn behaves the same way. Still, a caller that wants disposal to mean silence has no way to ask for it.

I want this as an option, not a change of default. Existing users may rely on still seeing the terminal signal. So the two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with dropping turned off. The new constructor takes a boolean, and the flag is stored in a public final field named dropSignalsAfterDispose, next to downstream and scheduler, in the same style. The fields are final, so the old constructor must still assign the flag exactly once, either itself or through another constructor. Delegating through this(...) is the natural shape. It also means the assignments to downstream and scheduler live in one place.

For the check I reuse the class's own notion of being disposed. isDisposed already reports DisposableHelper.isDisposed(this.get()), and dispose is the only thing here that puts DISPOSED into the reference. Before onSubscribe the reference is null. After onSubscribe it holds the upstream. Neither counts as disposed. So "disposed" means exactly "dispose was called". I thought about a separate volatile flag set inside dispose. It would duplicate state the AtomicReference already holds, and it could drift from isDisposed. A small private helper, dropsSignal, returns dropSignalsAfterDispose && isDisposed(). All three signal methods consult it, so the rule is written once.

Completion and success can simply be swallowed when dropped. An error should not disappear silently, because that hides failures. The RxJava convention for an error with no one left to receive it is RxJavaPlugins.onError, so the dropped onError path routes there. That needs one new import, io.reactivex.plugins.RxJavaPlugins, from the library the file already uses. With the option on, the example above gives this. After dispose, onSuccess(5) reaches nobody, onComplete reaches nobody, and onError(ex) goes to RxJavaPlugins.onError(ex). With the option off, or with the old constructor, all three still reach the downstream exactly as now.

This is best effort, not a hard guarantee. The check is a volatile read of the AtomicReference. A signal that begins after dispose's getAndSet is visible to it and will be dropped. A signal already inside downstream.onSuccess when dispose runs on another thread cannot be recalled. That matches what dispose can promise anyway, and the javadoc should not claim more. Ordinary termination without dispose never sets DISPOSED, so a normally completing source is unaffected even with dropping enabled.

Some comments become false and need mending. The class javadoc says the class forwards all signals. It now gets a sentence saying it can optionally drop signals that arrive after disposal. The comment in onSuccess says signals pass straight through. It now says they pass through unless the observer was built to drop them after disposal, and that disposal itself still always moves onto the scheduler. dispose, run and onSubscribe are untouched. The serialVersionUID stays, because the new field is a final boolean and nothing here is persisted in a way callers rely on.

Nothing outside this class has to change, since the old constructor keeps its signature and behaviour. Any operator that wants the new mode opts in by calling the three-argument constructor. That call site probably lives in the Maybe operator that creates this observer, and still has to be checked when someone wires the option up.

A test should pin down several things. With dropping off, a success, error or completion after dispose still reaches the downstream. With dropping on, a success or completion after dispose never reaches the downstream, and an error after dispose reaches RxJavaPlugins.onError and not the downstream. With dropping on but no dispose, all three signals still arrive normally. For all of these, a scheduler that never runs its tasks, or a TestScheduler that has not advanced, makes the window deterministic. Capturing RxJavaPlugins errors through setErrorHandler, reset afterwards, checks the error path. One more case is worth covering: dispose before onSubscribe followed by a signal. The reference goes from null to DISPOSED, so isDisposed is true and the signal is dropped when the option is on.

@@ -4,12 +4,14 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Forwards all signals to the downstream observer and, when disposed, disposes the upstream
- * on the given {@link Scheduler}.
+ * Forwards signals to the downstream observer and, when disposed, disposes the upstream
+ * on the given {@link Scheduler}. Optionally, signals that arrive after disposal are dropped
+ * instead of forwarded; a dropped error is handed to {@link RxJavaPlugins#onError(Throwable)}.
  */
 public final class MaybeUnsubscribeOnObserver<T>
         extends AtomicReference<Disposable>
@@ -24,6 +26,10 @@
      * Scheduler on which the upstream is disposed.
      */
     public final Scheduler scheduler;
+    /**
+     * Whether signals arriving after {@link #dispose()} are withheld from the downstream.
+     */
+    public final boolean dropSignalsAfterDispose;
 
     /**
      * Upstream disposable that {@link #run()} disposes on the scheduler.
@@ -37,8 +43,23 @@
      * @param scheduler  the Scheduler used to dispose the upstream.
      */
     public MaybeUnsubscribeOnObserver(final MaybeObserver<? super T> actual, final Scheduler scheduler) {
+        this(actual, scheduler, false);
+    }
+
+    /**
+     * Constructs a {@code MaybeUnsubscribeOnObserver} that forwards to {@code downstream},
+     * disposes the upstream on the given {@code Scheduler} and, if asked, drops signals that
+     * arrive once this observer has been disposed.
+     * @param actual                   the downstream observer to reach
+     * @param scheduler                the Scheduler used to dispose the upstream.
+     * @param dropSignalsAfterDispose  if {@code true}, signals arriving after {@link #dispose()}
+     *                                 are not forwarded; errors go to {@link RxJavaPlugins#onError(Throwable)}
+     */
+    public MaybeUnsubscribeOnObserver(final MaybeObserver<? super T> actual, final Scheduler scheduler,
+                                      final boolean dropSignalsAfterDispose) {
         this.downstream = actual;
         this.scheduler = scheduler;
+        this.dropSignalsAfterDispose = dropSignalsAfterDispose;
     }
 
     @Override
@@ -52,17 +73,29 @@
 
     @Override
     public void onSuccess(final T thing) {
-        // Signals pass straight through; only disposal is moved onto the scheduler.
+        // Signals pass straight through unless the observer was built to drop them after
+        // disposal; disposal itself is always moved onto the scheduler.
+        if (dropsSignal()) {
+            return;
+        }
         this.downstream.onSuccess(thing);
     }
 
     @Override
     public void onError(final Throwable e) {
+        if (dropsSignal()) {
+            // The downstream has gone away, so the error is reported as undeliverable.
+            RxJavaPlugins.onError(e);
+            return;
+        }
         this.downstream.onError(e);
     }
 
     @Override
     public void onComplete() {
+        if (dropsSignal()) {
+            return;
+        }
         this.downstream.onComplete();
     }
 
@@ -88,4 +121,13 @@
     public boolean isDisposed() {
         return DisposableHelper.isDisposed(this.get());
     }
+
+    /**
+     * Whether a signal from the upstream should be withheld from the downstream: only when
+     * dropping was asked for and this observer has already been disposed.
+     * @return {@code true} if the signal is to be dropped
+     */
+    private boolean dropsSignal() {
+        return this.dropSignalsAfterDispose && isDisposed();
+    }
 }
